Pressing Back on abandonable content should ask before closing, but that protection does not survive a screen change. When the activity is recreated, Back returns to plain closing, so one press throws away a survey in progress, and a prompt that was open is gone. When a rotation is handled in place, an open prompt can end up behind the content, and its texts stay those of the orientation the dialog was built in. Keep the Back behaviour and any open prompt across both cases, with the prompt using the current orientation's texts, and leave no prompt behind once the activity is destroyed.

The Back key has two modes here. In close mode it closes the dialog at once; in abandon mode it calls showAbandonDialog, so the user gets to confirm. The mode lives in backButtonState, and configureWebViewCallback sets it to ShowCloseButton unconditionally for every new dialog. It changes only when the orchestrator reports ShowAbandonButton or ShowCloseButton.

That is right for a fresh dialog but wrong for a recreated one. onSaveInstanceState stores a single boolean, "restore", and onCreate reads only that back. The flag marks a recreation in which the content probably carries on where it was, so the page has no obvious reason to announce its mode a second time. The activity has then forgotten something the page believes it already said.

Take a user halfway through a survey, with backButtonState at ShowAbandonButton, whose activity is recreated. Under the present lines the bundle holds restore = true and nothing else, the new dialog starts at ShowCloseButton, and the next Back release goes down the cancel() branch and sends closeDialog(). With the new lines the bundle also holds abandonMode = true, configureWebViewCallback starts at ShowAbandonButton, and the same key release brings up the prompt.

I store a boolean rather than the state object. I have no evidence that TRWebViewState can be put in a Bundle, and only two of its values ever reach backButtonState after the first assignment, so one bit describes it fully. The read defaults to false, so a bundle without the key behaves as today. A later message from the orchestrator still overrides the restored value, because the callback branch that assigns webViewState stays as it is.

The restored value is used once. onCreate puts it in restoreAbandonMode, configureWebViewCallback picks the starting state from it and clears it straight away. A dialog built without saved state therefore still starts in close mode. I prefer this to assigning backButtonState directly in onCreate, because configureWebViewCallback would overwrite that a moment later, and the rule for the starting state belongs in one place.

The prompt itself is the second half. showAbandonDialog creates an alert, shows it and returns nothing, so the activity has no handle on it: it cannot tell whether the prompt is open, close it, or bring it back. I let the function return the alert it has shown. It is internal and shared, and a caller that uses it as a plain statement can ignore the result. Adding a callback parameter after cancel would be riskier, since it would change which argument a trailing lambda binds to.

With that handle, onSaveInstanceState can record whether the prompt is open, and openDialog can show it again once the dialog has been rebuilt. The order matters: the prompt has to come after the dialog so that it sits on top. I also require dialog.isShowing, because createDialog can end without a visible dialog when the configuration is missing, and a question about abandoning content that is not there makes no sense. The flag is cleared either way.

The in-place case goes through onConfigurationChanged, which dismisses the dialog and lets the refresh show it again. An alert opened before that belongs to an older window, and a dialog window added afterwards normally lands above it, so the prompt can disappear behind the content while still being open. I dismiss the prompt first, remember that it was open, and show a new one after the refresh if the dialog is showing again. If the new orientation has no usable configuration, the dialog stays hidden and so does the prompt.

Dismissing is the correct way to take the prompt down here. The alert's answers hang on its buttons, and dismissing presses neither of them, so a rotation neither abandons the survey nor closes the dialog. The user simply sees the same question again in the new layout.

The texts have a related flaw. setDialogOnBackPressed receives a configuration and its listener captures it, and the comment there admits that the abandon prompt keeps using it after a refresh switches orientation. Suppose the portrait configuration titles the prompt "Leave?" and the landscape one "Leave survey?". A dialog built in portrait and rotated in place shows "Leave?" today; with the new lines it shows "Leave survey?", because showAbandonPrompt asks for the current configuration each time it opens.

The choice between portrait and landscape is already written out twice, in openDialog and in refreshDialogDimensions, and the prompt would make it three. I put it in configurationForOrientation and let all three use it. The rule itself does not move: portrait takes portraitConfiguration, and every other orientation, undefined included, takes landscapeConfiguration. The configuration parameter of setDialogOnBackPressed then has no purpose, so it goes, together with the comment about the captured value.

onDestroy has to take the prompt down too. A prompt left open when its activity goes away is a leaked window, whether the activity is being recreated or has been closed by a message from the orchestrator. Calling dismissAbandonPrompt there covers both. It does not spoil the saved value, since onSaveInstanceState runs before onDestroy and has already noted whether the prompt was open.

One gap remains and I accept it. If the orchestrator changes the mode after the state is saved but before the activity is destroyed, the saved bit is stale until the next message. In a recreation caused by a configuration change those steps follow each other closely, so this should matter only for an activity destroyed later in the background. Closing it would mean keeping the mode on the shared orchestrator object, which is a wider change than this need justifies.

A test should drive the activity with valid configurations for both orientations. It should report ShowAbandonButton, recreate the activity, send a Back release and expect an alert rather than a finishing activity; a fresh start without saved state should still close on Back. With the prompt open, recreation and an in-place rotation should each leave exactly one showing alert, titled from the current orientation's configuration, and neither should send abandonSurvey(). Finally, destroying the activity with the prompt open should leave no alert showing.

@@ -79,10 +79,21 @@
      */
     internal var dialogPreviousHeight = -1
     /**
-     * Set to ShowCloseButton in configureWebViewCallback, which createDialog calls before the
-     * back-key listener can fire.
+     * Set in configureWebViewCallback, which createDialog calls before the back-key listener can
+     * fire: ShowCloseButton for a fresh dialog, the saved mode for a recreated one.
      */
     private lateinit var backButtonState: TRWebViewState
+    /**
+     * Both are read from the saved state in onCreate and used up while the dialog is rebuilt: the
+     * first brings back the abandonable back-key mode, the second an abandon prompt that was open.
+     */
+    private var restoreAbandonMode = false
+    private var restoreAbandonPrompt = false
+    /**
+     * The abandon prompt opened last, which may already be closed again; null before the first one
+     * and after dismissAbandonPrompt.
+     */
+    private var abandonPrompt: AlertDialog? = null
     /**
      * ignoreUnknownKeys lets the configuration JSON carry fields TRConfiguration does not declare
      * without failing the decode.
@@ -133,9 +144,16 @@
 
     // handle webViewState changes reported by the orchestrator
     private fun configureWebViewCallback(dialog: Dialog) {
-        // Each new dialog starts in close-button mode until the orchestrator reports
-        // ShowAbandonButton.
-        backButtonState = TRWebViewState.ShowCloseButton
+        // A fresh dialog starts in close-button mode until the orchestrator reports
+        // ShowAbandonButton. A recreated one continues in the mode it was saved with, because the
+        // page is not expected to report it again.
+        backButtonState =
+            if (restoreAbandonMode) {
+                TRWebViewState.ShowAbandonButton
+            } else {
+                TRWebViewState.ShowCloseButton
+            }
+        restoreAbandonMode = false
         MinoLin.setOrchestratorWebViewCallback { webViewState ->
             when (webViewState) {
                 is TRWebViewState.CloseWebView -> {
@@ -185,7 +203,7 @@
         val webView = initWebView()
 
         configureWebViewCallback(dialog)
-        setDialogOnBackPressed(dialog, configuration)
+        setDialogOnBackPressed(dialog)
         dialog.addContentView(
             webView,
             configureWebView(webView, configuration),
@@ -306,12 +324,23 @@
     /**
      * Any orientation other than portrait, including undefined, uses the landscape configuration.
      */
+    private fun configurationForOrientation(): TRConfiguration? =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitConfiguration
+        } else {
+            landscapeConfiguration
+        }
+
+    /**
+     * Builds the dialog for the current orientation and puts an abandon prompt that was open
+     * before a recreation back on top of it. Without a showing dialog there is nothing to abandon,
+     * so the prompt is dropped.
+     */
     private fun openDialog() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            createDialog(errorCallback, portraitConfiguration)
-        } else {
-            createDialog(errorCallback, landscapeConfiguration)
-        }
+        createDialog(errorCallback, configurationForOrientation())
+
+        if (restoreAbandonPrompt && dialog.isShowing) showAbandonPrompt()
+        restoreAbandonPrompt = false
     }
 
     /**
@@ -322,13 +351,7 @@
         dialog: Dialog,
         errorCallback: TRErrorCallback,
     ) {
-        val configuration =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitConfiguration
-            } else {
-                landscapeConfiguration
-            }
-        setDialogDimensions(dialog, configuration, errorCallback, true)
+        setDialogDimensions(dialog, configurationForOrientation(), errorCallback, true)
     }
 
     /**
@@ -394,21 +417,16 @@
     }
 
     // if back button is pressed when webView is abandonable present alert
-    private fun setDialogOnBackPressed(
-        dialog: Dialog,
-        configuration: TRConfiguration?,
-    ) {
+    private fun setDialogOnBackPressed(dialog: Dialog) {
         // Acting on ACTION_UP only and returning true for it keeps the dialog's own Back handling
-        // from cancelling as well; ACTION_DOWN and other keys return false and pass on. The
-        // abandon prompt uses the configuration captured here, even after a refresh switches
-        // orientation.
+        // from cancelling as well; ACTION_DOWN and other keys return false and pass on.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 if (backButtonState == TRWebViewState.ShowCloseButton) {
                     cancel()
                     MinoLin.orchestrator?.evaluateJavascript("closeDialog()")
                 } else {
-                    showAbandonDialog(TAG, configuration, ::cancel)
+                    showAbandonPrompt()
                 }
                 true
             } else {
@@ -418,17 +436,42 @@
     }
 
     /**
+     * Opens the abandon prompt with the texts of the current orientation's configuration; a prompt
+     * that is still open is left alone.
+     */
+    private fun showAbandonPrompt() {
+        if (abandonPrompt?.isShowing == true) return
+        abandonPrompt = showAbandonDialog(TAG, configurationForOrientation(), ::cancel)
+    }
+
+    /**
+     * Takes the abandon prompt down without answering it, since dismissing presses neither button.
+     * Returns whether it was open, so the caller can show it again.
+     */
+    private fun dismissAbandonPrompt(): Boolean {
+        val wasOpen = abandonPrompt?.isShowing == true
+        if (wasOpen) abandonPrompt?.dismiss()
+        abandonPrompt = null
+        return wasOpen
+    }
+
+    /**
      * Runs when the system delivers a configuration change to this activity instead of recreating
      * it. Dismissing rather than cancelling skips the cancel listener, so no closeDialog() is sent
      * and both configurations survive; the refresh then shows the same dialog with the new
-     * orientation's configuration.
+     * orientation's configuration. An open abandon prompt is replaced by one for the new
+     * orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        val promptWasOpen = dismissAbandonPrompt()
         if (this::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
         LogUtils.internal(TAG, "onConfigurationChanged new -> ${if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"}")
         refreshDialogDimensions(dialog, errorCallback)
+        // Shown after the dialog, whose window was added anew and would cover an older prompt. A
+        // refresh that could not show the dialog leaves nothing to abandon.
+        if (promptWasOpen && dialog.isShowing) showAbandonPrompt()
     }
 
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -438,6 +481,8 @@
 
         savedInstanceState?.let {
             restore = it.getBoolean("restore", false)
+            restoreAbandonMode = it.getBoolean("abandonMode", false)
+            restoreAbandonPrompt = it.getBoolean("abandonPrompt", false)
         }
 
         LogUtils.internal(
@@ -510,6 +555,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.internal(TAG, "onDestroy() restore state: $restore")
+        // The prompt's window must not outlive the activity; onSaveInstanceState has already noted
+        // whether it was open.
+        dismissAbandonPrompt()
         if (this::dialog.isInitialized && dialog.isShowing) {
             LogUtils.internal(TAG, "onDestroy dialog was showing, cancel")
             if (restore) {
@@ -551,6 +599,13 @@
         // recreation, and onResume clears it when the activity comes back without one.
         outState.putBoolean("restore", true)
         restore = true
+
+        // The back-key mode and an open abandon prompt belong to the content that is kept, so the
+        // next onCreate needs both to continue where the user left off.
+        val abandonMode =
+            this::backButtonState.isInitialized && backButtonState == TRWebViewState.ShowAbandonButton
+        outState.putBoolean("abandonMode", abandonMode)
+        outState.putBoolean("abandonPrompt", abandonPrompt?.isShowing == true)
     }
 }
 
@@ -669,8 +724,9 @@
 
 /**
  * The abandon prompt shown when Back is pressed on abandonable content; TRWebViewActivity shares it.
+ * Returns the alert, already showing, for callers that need to dismiss it or ask if it is open.
  */
-internal fun Activity.showAbandonDialog(tag: String, configuration: TRConfiguration?, cancel: () -> Unit) {
+internal fun Activity.showAbandonDialog(tag: String, configuration: TRConfiguration?, cancel: () -> Unit): AlertDialog {
     // A null configuration leaves the title, message and button labels null.
     val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
     val abandonNavItem = configuration?.navigationBar?.abandonNavItem
@@ -696,6 +752,8 @@
             LogUtils.e(tag, "showAbandonDialog() could not set background drawable: $e")
         }
     }
+
+    return alert
 }
 
 /**
